While a position close is running, the confirmation dialog does not stay on its progress. Any live position update puts the confirmation details back on screen, as if nothing had been submitted, and another confirm abandons the running close stream and starts a second one for the cached position.

Once a close reports progress, the dialog should show only that close until its first success or failure, or until its stream ends. Confirms made meanwhile should be ignored, and anything the close reports after its result can be dropped. Afterwards live updates and confirming should work as before, including a retry after a failure.

The state stream is a plain merge of two sources that know nothing of each other. One maps every item of hotPositionItemObservable through prepareState to a Confirmation; the other turns taps on closeAction into calls to closePosition and maps their progress. Whichever source speaks last decides what the dialog shows. Since prepareState runs for every upstream position, and its comment gives a changing floating P/L as the typical reason, an update during a close is the normal case on a moving market.

Take a position with code 77 that is confirmed, with one P/L update arriving before the close succeeds. With the present lines a subscriber gets Confirmation, Loading, Confirmation, Dismissed. The third item is wrong: it presents a submitted close as an open question. With the new lines the same input gives Confirmation, Loading, Dismissed, because the update is swallowed while the close owns the dialog.

That stray Confirmation also invites the second problem. The two switchMap calls mean that a second tap disposes the first close stream and calls closePosition again. Disposing a stream probably does not recall a request that has already gone out, so two taps can mean two close requests, with the outcome of the first one lost. For taps at the start and again during Loading, the present code calls closePosition twice; I want exactly one call, with the second tap ignored.

For the taps, RxJava 2 has no operator that ignores new items while an inner stream runs, but take(1) at the head and repeat() at the tail give the same effect. The chain listens for one tap, runs one close, and only then listens again. closeAction is a PublishSubject, so taps in between are not stored and cannot fire late. The close has to be seen to end, though, and I don't know whether closePosition completes after its result. Hence takeUntil on the first item that is not Loading: it passes that item on and completes. The price is that reports after the first Success or Failure no longer reach the dialog, which seems right for a finished action. I write the predicate as an explicit Predicate, since a bare lambda could also be read as the overload taking an ObservableSource.

For the updates, I considered a mutable flag on the class that a filter checks. It would be shared by all subscribers of state, and an update could pass the check just before a tap and still land after Loading. Deciding after the merge avoids both: merge serialises its items, and scan keeps its memory per subscription. Each item therefore travels as a small step holding a dialog state and whether a close is in progress, and a Confirmation that follows a closing step is replaced by an empty one.

The close chain also emits an empty step when it ends, which clears the marker. That covers a close stream that completes without any result: the next position update brings the confirmation back, as today, instead of leaving the dialog on Loading for good. Holding starts with the first progress item, not the tap. Until then the dialog still shows the confirmation, so refreshing it does no harm, and further taps are already ignored.

Some behaviour I leave alone on purpose. After a Failure the Error stays until the next position update or confirm, and an update after Dismissed still yields a Confirmation. Holding either longer depends on how the dialog treats those states, which would need checking first. An onError from closePosition still ends state. The constructor keeps its shape, so QuoteDetailsFlowScope, which passes positionToCloseUpdates() and a lambda taking symbol and code, compiles unchanged.

Tests can drive this with a subject for positions and one for the close. They should pin that an update during Loading emits nothing, that a second confirm during Loading does not call closePosition again, and that after a Failure an update yields a Confirmation and a new confirm closes the latest position, including one that arrived while updates were held. A close that completes right after Loading deserves its own case, as does a result from a close stream that never completes.

@@ -1,8 +1,9 @@
 /*
- * Drives the close-confirmation dialog by merging two state sources. Each emitted position becomes
- * a Confirmation state. Each confirm() call closes the most recently replayed position and maps
- * the close action's progress to Loading, Error or Dismissed. Both sources read the same shared
- * position stream.
+ * Drives the close-confirmation dialog by merging two state sources. While no close is running,
+ * each emitted position becomes a Confirmation state. A confirm() call then closes the most
+ * recently replayed position and maps the close action's progress to Loading, Error or Dismissed.
+ * That progress is not interrupted by position updates or further confirm() calls. Both sources
+ * read the same shared position stream.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.confirmation
 
@@ -13,6 +14,7 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.toViewSide
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 class PositionCloseConfirmationExchangeImpl(
@@ -30,15 +32,20 @@
     private val hotPositionItemObservable = positionItemObservable.replay(1).autoConnect()
 
     /**
-     * With switchMap, a second confirm during a running close drops the first close stream and
-     * starts a new one. take(1) closes only the position cached at tap time.
+     * Takes one confirm at a time: repeat() listens for the next one only after the running close
+     * has given its result or completed, so confirms made in between are ignored. The inner take(1)
+     * closes only the position cached at tap time.
      */
     override val state: Observable<PositionCloseConfirmationDialog.State> =
         Observable.merge(
-            hotPositionItemObservable.map(this::prepareState),
+            hotPositionItemObservable.map { DialogStep(prepareState(it), closing = false) },
             closeAction
-                .switchMap { hotPositionItemObservable.take(1) }
-                .switchMap { position -> closePosition(position.instrumentData.symbol, position.code) }
+                .take(1)
+                .flatMap { hotPositionItemObservable.take(1) }
+                .flatMap { position -> closePosition(position.instrumentData.symbol, position.code) }
+                .takeUntil(Predicate<PositionsActions.PositionActionState> {
+                    it != PositionsActions.PositionActionState.Loading
+                })
                 .map {
                     // Failure passes its message to Error, and Success dismisses the dialog.
                     when (it) {
@@ -47,7 +54,23 @@
                         PositionsActions.PositionActionState.Success -> PositionCloseConfirmationDialog.State.Dismissed
                     }
                 }
+                .map { DialogStep(it, closing = true) }
+                .concatWith(Observable.just(DialogStep(null, closing = false)))
+                .repeat()
         )
+            .scan { previous, next -> holdDuringClose(previous, next) }
+            .flatMapIterable { listOfNotNull(it.state) }
+
+    /** Swallows a Confirmation that arrives while the progress of a close is on screen. */
+    private fun holdDuringClose(previous: DialogStep, next: DialogStep) =
+        if (previous.closing && next.state is PositionCloseConfirmationDialog.State.Confirmation) {
+            DialogStep(null, closing = true)
+        } else {
+            next
+        }
+
+    /** One step of the dialog. A null state leaves the dialog as it is. */
+    private class DialogStep(val state: PositionCloseConfirmationDialog.State?, val closing: Boolean)
 
     override fun confirm() {
         closeAction.onNext(true)
@@ -55,7 +78,7 @@
 
     /**
      * Runs for every upstream position, so the dialog text follows live updates such as a changing
-     * floating P/L.
+     * floating P/L. The result is dropped while the progress of a close is on screen.
      */
     private fun prepareState(position: PositionData) =
         PositionCloseConfirmationDialog.State.Confirmation(
